When a save or removal succeeds while a blackbook fetch is still running, the fetch result replaces the cached blackbook and the change disappears. A freshly added entry vanishes, a removed one comes back or an edited comment reverts, although the handler has already reported success. isDirty also goes back to false, so nothing shows that the cache is wrong.

Writes that succeed during a fetch should still be present in the blackbook once that fetch delivers, including when nothing was cached before. isDirty should stay true in that case. Fetches with no overlapping write should behave as they do today.

The manager keeps one cached blackbook in blackbookLiveData, and two kinds of work write to it. A fetch assigns whatever getBlackbookUseCase emits. A successful upsert or removal changes the entries of the copy that is already cached. Each is correct alone, but neither takes account of the other running at the same time.

The cause is in the collect body of updateBlackbook. It sets blackbookLiveData.value to the emitted blackbook and then sets isDirty to false, without asking whether a write has succeeded since the fetch began. The emitted data may have been read before that write reached its destination. In that case the assignment throws away a local patch that was right and puts an older list in its place. Resetting isDirty then hides the fact that anything was lost.

Take a cache with one entry whose id is "a", whose entityId is "h1" and whose comment is "old". A fetch starts and its result is prepared with that comment. Before it is delivered, an upsert for "h1" with the comment "new" succeeds, so the cached entry reads "new", onUpdated is called and isDirty is true. When the fetch emits, the cache holds "old" again and isDirty is false. With the new lines the upsert is repeated on the emitted blackbook before it is published, so the comment is "new" and isDirty stays true.

Removal has the same problem in the other direction. If ids is listOf("a") and the removal succeeds during the fetch, the cached list becomes empty, and then the late result brings "a" back. After the change, the emitted blackbook also loses "a" before observers receive it. The button view model removes entries this way and the main view model starts fetches, so the two can probably overlap in normal use.

An empty cache makes the loss more complete. The patch goes through getBlackbook()?.apply, which does nothing when no blackbook is cached, yet onAdded is still called. If the first fetch is running at that moment, its result is the only place where the new entry could appear, and today nothing carries the entry over. So I cannot simply compare the old cache with the new result; I have to remember the write itself.

My solution is to let each running fetch collect the writes that succeed while it runs, and to repeat them in order on whatever it emits. updateBlackbook registers a RunningFetch before it calls the use case. applyLocalWrite adds the write to every registered fetch and then patches the cached copy as before. A write that was confirmed before the fetch registered is not recorded for it, because the use case is only called afterwards and its result should already contain that write.

I considered cancelling the fetch when a write succeeds, or skipping its result. Both would leave the cache empty if the running fetch were the first one, and the user would lose other entries that only that fetch could bring. Starting another fetch after each write would cost an extra request and would go against the design of patching the cached copy in place. Repeating the writes keeps the fetched data and needs no further call.

Repeating a write must be harmless when the fetched data already contains it, because the manager cannot tell whether the result was read before or after the write. The upsert helper looks for an entry with the given entityId. It only sets the comment if it finds one, and adds the returned entity otherwise, so no duplicate can appear. Removing ids that are already absent does nothing. Order matters as well: an add followed by a removal of the same entry has to end without it, and replaying the writes in the order they succeeded gives that result.

The list of writes has to belong to the fetch rather than to the manager. The suspend version of updateBlackbook can be called directly, so two fetches can run together, and each one needs exactly the writes that succeeded after its own start. RunningFetch is a plain class, so removing it from runningFetches compares by identity. Bare lists would be compared by content, and two empty lists would then be equal, so one fetch could unregister the other.

The recorded writes stay in place until the fetch ends, not just until its first emission. The existing code allows for a flow that emits more than once, and a second emission could be just as old as the first. Unregistering happens in a finally block, so it covers normal completion, an error and the CancellationException that the catch block rethrows. If the flow never completed, old writes would keep being applied to newer emissions. The use case is probably a finite request, but that still has to be checked.

isDirty should be true when the published blackbook contains a repeated write, since the cache is then patched locally again. When no write overlapped, or when the emission is null, replayOn returns false and the flag resets as it does today. I leave the isDirty = true assignments after writes where they are, so the order relative to the handler callbacks does not change. The header and the comment on isDirty currently say that a fetch or full load always resets the flag, so both need rewording.

In the upsert, the choice between onUpdated and onAdded still depends on whether the entity is in the cache before the patch. I therefore read hasEntity into a local value first, because after the patch the answer would be true whenever a blackbook is cached. For removals I copy ids before capturing it, since the write can now run again later and a caller might change its own list in the meantime.

Thread safety needs no extra work. The existing comment says that the scope must run on the main thread because LiveData.value is set there, and registration, recording and replay happen in the same coroutines. One limit remains. If clearCache is false and the use case answers from a stored copy, a write confirmed before the fetch began could still be missing from that copy. That would be a matter for the use case, not for this overlap.

Tests should use a fake fetch flow that waits until it is released. While it waits, one test completes an upsert, one a removal and one an add with an empty cache. After the release each should find the write in blackbookLiveData and isDirty true. Further cases should cover a result that already contains the added entry, which must not be duplicated, and a flow that emits twice. A last one should check that a fetch started after the write finishes publishes its result unpatched and resets isDirty.

@@ -1,10 +1,12 @@
 /*
  * Keeps one brand's blackbook cached in a LiveData and runs fetches, upserts and removals through
  * use-case flows. After a successful write it patches the cached copy in place instead of fetching
- * again. Each operation posts Loading to one shared loading-state LiveData, then Success or Error,
- * so observers follow a single status stream for all kinds of work. Writes set isDirty, and a
- * completed fetch or clear() resets it. A new fetch cancels the previous fetch and a new save
- * cancels the previous save, but removals are never tracked or cancelled.
+ * again, and repeats the patch on the result of any fetch that was already running, because that
+ * result may be older than the write. Each operation posts Loading to one shared loading-state
+ * LiveData, then Success or Error, so observers follow a single status stream for all kinds of work.
+ * Writes set isDirty, and clear() or a completed fetch that no write overlapped resets it. A new
+ * fetch cancels the previous fetch and a new save cancels the previous save, but removals are never
+ * tracked or cancelled.
  */
 package au.com.bratalio.support.android.blackbook
 
@@ -46,10 +48,16 @@
     private var saveBlackbookJob: Job? = null
 
     /**
-     * True once the cache has been patched locally by an upsert or removal, and false after a full
-     * load or clear().
+     * True once the cache has been patched locally by an upsert or removal, and false after clear()
+     * or a full load. A load that had to repeat local writes on its result leaves it true.
      */
     var isDirty = false
+
+    /**
+     * Fetches that have started but not ended. There can be more than one, because the suspending
+     * updateBlackbook does not cancel other fetches.
+     */
+    private val runningFetches = mutableListOf<RunningFetch>()
 
     fun updateBlackbook(
         scope: CoroutineScope,
@@ -63,6 +71,10 @@
     }
 
     suspend fun updateBlackbook(clearCache: Boolean = true, onComplete: (() -> Unit)? = null) {
+        // Registered before the use case is called, so no write can slip in between unrecorded.
+        val fetch = RunningFetch()
+        runningFetches.add(fetch)
+
         try {
             // LiveData.value must be set on the main thread, so the scope passed in has to run
             // there.
@@ -70,8 +82,11 @@
             // The collect body runs once per emission, so a flow that emits twice calls onComplete
             // and posts Success twice.
             getBlackbookUseCase(GetBlackbookUseCase.Params(brand, clearCache)).map { it }.collect {
+                // The result may have been read before a write that has succeeded since, so those
+                // writes are repeated on it before observers see it.
+                val patched = fetch.replayOn(it)
                 blackbookLiveData.value = it
-                isDirty = false
+                isDirty = patched
 
                 onComplete?.invoke()
 
@@ -83,6 +98,8 @@
             onComplete?.invoke()
             if (cause is CancellationException) throw cause
             loadingStateLiveData.value = ViewState.Error(false, cause)
+        } finally {
+            runningFetches.remove(fetch)
         }
     }
 
@@ -116,22 +133,14 @@
                 )
             ).map { it }.collect { blackbookEntity ->
                 if (blackbookEntity != null) {
-                    // The cache is checked by entityId before it is changed, so an existing entry
-                    // only gets new comments while a new one takes the returned entity.
-                    if (hasEntity(entityId)) {
-                        // Add new comments to the blackbook item
-                        blackbookLiveData.value = getBlackbook()?.apply {
-                            // Only the first matching entry changes, and it gets the comments
-                            // passed in, not those on the returned entity.
-                            entries.firstOrNull { it.entityId == entityId }?.let { it.comment = comments }
-                        }
+                    // The cache is checked by entityId before it is changed, because afterwards a
+                    // new entry could not be told from an existing one.
+                    val alreadyCached = hasEntity(entityId)
+                    applyLocalWrite { it.upsertEntry(entityId, blackbookEntity, comments) }
+
+                    if (alreadyCached) {
                         blackbookActionHandler.onUpdated()
                     } else {
-                        // Add blackbook item to the cached blackbook
-                        blackbookLiveData.value = getBlackbook()?.apply {
-                            entries.add(blackbookEntity)
-                        }
-
                         blackbookActionHandler.onAdded()
                     }
 
@@ -174,10 +183,13 @@
                 .map { it }
                 .collect { success ->
                     if (success) {
-                        blackbookLiveData.value = getBlackbook()?.apply {
+                        // Copied because the write may run again later, when the caller could have
+                        // changed its list.
+                        val removedIds = ids.toList()
+                        applyLocalWrite { blackbook ->
                             // Entries are matched on id, not entityId; for example, ids ["a","b"]
                             // removes every entry whose id is "a" or "b".
-                            entries.removeIf { ids.contains(it.id) }
+                            blackbook.entries.removeIf { removedIds.contains(it.id) }
                         }
                         isDirty = true
 
@@ -194,6 +206,46 @@
         }
     }
 
+    /**
+     * Patches the cached blackbook, if there is one, and records the write for every running fetch.
+     * The write can run several times on different copies, so repeating it must do no harm.
+     */
+    private fun applyLocalWrite(write: (Blackbook) -> Unit) {
+        runningFetches.forEach { it.localWrites.add(write) }
+        blackbookLiveData.value = getBlackbook()?.also(write)
+    }
+
+    /**
+     * Only the first matching entry changes, and it gets the comments passed in, not those on the
+     * returned entity. Without a match the returned entity is added.
+     */
+    private fun Blackbook.upsertEntry(entityId: String, entity: BlackbookEntity, comments: String) {
+        val existing = entries.firstOrNull { it.entityId == entityId }
+        if (existing != null) {
+            existing.comment = comments
+        } else {
+            entries.add(entity)
+        }
+    }
+
+    /**
+     * One fetch in progress, with the local writes that have succeeded since it started.
+     */
+    private class RunningFetch {
+        val localWrites = mutableListOf<(Blackbook) -> Unit>()
+
+        /**
+         * Repeats the writes in the order they succeeded. Returns false when there was nothing to
+         * repeat or no blackbook to repeat it on.
+         */
+        fun replayOn(blackbook: Blackbook?): Boolean {
+            if (blackbook == null || localWrites.isEmpty()) return false
+
+            localWrites.forEach { write -> write(blackbook) }
+            return true
+        }
+    }
+
     private fun getBlackbook(): Blackbook? {
        return blackbookLiveData.value
     }
